The target list screen loses track of its remove dialog once it is shown. If the same remove request arrives twice, two dialogs stack up and the target can be confirmed twice. A dialog also stays open when the user logs in or out, when the tab is hidden and when the screen's view is destroyed, so a confirmation can apply to a list that is no longer there.

At most one remove dialog should be open, always for the latest requested target, and it should close in each of those situations. A plain target refresh should leave it open.

The fragment opens its remove dialog in showDeleteDialog, which runs when the view model's showDeleteDialog emits a bean. The function builds a Dialog into the local value mDialog, wires the buttons and calls show. When the function returns, the fragment holds no reference to that window. Nothing else in the class can ask whether a dialog is open, which target it concerns, or close it.

That missing reference causes every symptom here. The two buttons work because their listeners receive the dialog directly, but the fragment's own callbacks do not have it. onDestroyView only calls its super method, and the login and logout handlers only call viewModel.loadData. None of them could close the dialog even if they were meant to.

Take a bean A that is emitted twice in quick succession, for instance by a double tap. Under the present lines the first emission shows one Dialog for A and the second shows another on top of it. Cancelling the upper one reveals an identical question underneath, and confirming both calls viewModel.remove twice with A. With the new lines, the second call finds removeDialog showing and removeDialogTarget identical to A, so it returns early. One dialog is on screen, and one confirmation gives one remove call.

Now take an open dialog for A when a LoginOutEvent arrives. Today the handler reloads the data and the dialog stays, so a tap on confirm still passes A to viewModel.remove, although A belongs to the list loaded before the logout. With the new lines the handler dismisses the dialog first and then calls loadData exactly as before. LoginInEvent gets the same treatment, because the account changes in that direction too.

TargetRefreshEvent is different. It announces that the target data should be reloaded, not that a different user owns it, so the question on screen still makes sense. Closing the dialog there would interrupt a user in the middle of a decision for no clear gain. That handler therefore keeps doing only what it does now.

For the bookkeeping I want two fields, the open Dialog and the bean it asks about. A single boolean, in the style of deleteDialogObserved, would stop a second dialog from opening, but it could not close the first one or tell a repeated request from a request for another target. I compare beans with === because a different instance may carry newer content even if it describes the same target, and the latest request should win. If bean B arrives while the dialog for A is open, A's dialog is dismissed and B's takes its place.

The fields also have to be cleared when the user closes the dialog with a button or the back key. An OnDismissListener covers all of those paths, so DismissListener and DeleteConfirmListener can stay as they are. Android delivers that callback through a message, after dismiss has returned. When B replaces A, A's callback therefore runs once the fields already describe B. The listener clears them only if removeDialog is still the dialog that was dismissed, otherwise it would wipe the state of the new one.

The same delay is why the repeat check asks isShowing and not only whether removeDialog is non-null. If the user cancels A and immediately requests A again, the old Dialog may still be in the field for a moment. It is no longer showing, so the request goes ahead and a fresh dialog opens.

In onDestroyView I dismiss before calling super, so the window goes away while the activity it is attached to still exists. Hiding needs its own callback, because a hidden fragment keeps its view and onDestroyView does not run. The main activity adds this fragment as one of its tabs, probably by showing and hiding, so onHiddenChanged is the natural place. It closes the dialog only when hidden is true and does nothing extra when the tab comes back.

I considered keeping the unanswered question and asking it again when the view returns. That means deciding when the tab is really in front, and a wrong decision would put a delete question over another screen. Dropping it is safer, since the user can simply request the removal again. A DialogFragment would manage more of this by itself, but the bean would have to be carried through its arguments or a shared view model, which is a much larger change for a two-button dialog. A recreated activity gets a new fragment instance, and whether showDeleteDialog then delivers its last bean again still has to be checked in the view model. That behaviour is unaffected here.

Threading deserves a thought because both handlers use a plain @Subscribe, which runs on the posting thread. Dialog.dismiss may be called from any thread and moves its work to the dialog's own thread. For that reason the closing function only calls dismiss and leaves the clearing of the fields to the listener. I do not change the thread mode, since that could alter where loadData runs.

Tests should pin down that the same bean emitted twice leaves one dialog, that a second bean leaves only its own dialog open, and that cancelling and requesting the same bean again opens a new one. They should also check that login, logout, hiding and view destruction each close the dialog, that both account events still reach loadData, and that TargetRefreshEvent leaves the dialog showing. newInstance keeps its signature, so the code that adds the tab needs no change. The comment at the top of the source says a dialog opens each time a bean is emitted, which stops being true, so it has to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows the target list screen: binds the view model to the layout, moves the toolbar below the
- * status bar, and opens a remove dialog each time the view model's showDeleteDialog emits a bean.
- * The dialog's cancel button is wired to DismissListener and its confirm button to
- * DeleteConfirmListener, which calls viewModel.remove before dismissing. The fragment stays
- * registered on the default EventBus from onCreate to onDestroy. Login, logout and refresh events
- * each reload data through viewModel.loadData.
+ * status bar, and opens a remove dialog when the view model's showDeleteDialog emits a bean. At
+ * most one remove dialog is open: a bean emitted again while its dialog shows changes nothing, and
+ * another bean replaces the dialog. The dialog also closes when the screen is hidden, when its view
+ * is destroyed, and on login or logout. Its cancel button is wired to DismissListener and its
+ * confirm button to DeleteConfirmListener, which calls viewModel.remove before dismissing. The
+ * fragment stays registered on the default EventBus from onCreate to onDestroy. Login, logout and
+ * refresh events each reload data through viewModel.loadData.
  */
 package com.bridenia.ninelib.home.tk235home
 
@@ -41,6 +43,17 @@
      */
     private var deleteDialogObserved = false
 
+    /**
+     * The remove dialog that was opened last, or null once its dismissal has been handled. It can
+     * already be closed while the dismiss callback is still pending, so check isShowing as well.
+     */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * The target removeDialog asks about; set and cleared together with it.
+     */
+    private var removeDialogTarget: Tk235TargetBean? = null
+
     override fun layoutId(): Int {
         return R.layout.tk235_target_fragment
     }
@@ -57,7 +70,17 @@
     }
 
     override fun onDestroyView() {
+        // Closed first, while the activity that owns the dialog's window still exists.
+        closeRemoveDialog()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            closeRemoveDialog()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,6 +101,11 @@
     }
 
     private fun showDeleteDialog(item: Tk235TargetBean) {
+        // A repeated request for the same bean keeps the dialog that is already open.
+        if (removeDialog?.isShowing == true && removeDialogTarget === item) {
+            return
+        }
+        closeRemoveDialog()
         // No dialog is built or shown while the fragment has no activity.
         val mDialog = activity?.let { Dialog(it, R.style.Base_trans_dialog) }
         mDialog?.let {
@@ -86,17 +114,39 @@
 
             it.findViewById<ShapeTextView>(R.id.dialog_commit)
                 .setOnClickListener(DeleteConfirmListener(it, viewModel, item))
+
+            it.setOnDismissListener { dismissed ->
+                // This runs after dismiss has returned, when a newer dialog may have taken over.
+                if (removeDialog === dismissed) {
+                    removeDialog = null
+                    removeDialogTarget = null
+                }
+            }
+            removeDialog = it
+            removeDialogTarget = item
         }
         mDialog?.show()
     }
 
+    /**
+     * Closes the remove dialog if one is open. The fields are cleared by its dismiss listener, so
+     * this only calls dismiss, which is allowed from any thread an event is posted on.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+    }
+
     @Subscribe
     fun on(event: LoginInEvent) {
+        // The open question belongs to the list of the previous account state.
+        closeRemoveDialog()
         viewModel.loadData()
     }
 
     @Subscribe
     fun on(event: LoginOutEvent) {
+        // As for login: the target in question is not part of the list loaded next.
+        closeRemoveDialog()
         viewModel.loadData()
     }
 
